Every consumer of the Charge table description has to know that records are separated by U+F8FE and that the three parts of a record are separated by U+F8FD. Each must then split and search the text itself just to answer simple questions, such as which column sits at position 14. That logic gets repeated, and it is easy to get wrong, partly because several SysReserve columns appear twice.

The class should offer the parsed records directly, along with lookups from position to column name and from column name to position. Duplicate names need a defined, documented answer. The raw text and the table name must stay exactly as they are.

Today the class exposes two things: the literal label from getTableName and one long string from getFields. That string packs more than a hundred records. Each record is a display name, a column name such as AA.CHG.CHARGE.RATE, and a position number. The parts are joined with \uf8fd and the records with \uf8fe. The file header comment tells callers to split the text into records and then into parts "to build whatever column mapping it needs". Each caller therefore carries its own copy of the two separator characters and its own search loop. That is the gap I want to close in the class that owns the data.

I want three public helpers. getRecords returns the text already split, one String array of three parts per record, in the order the literal lists them. getColumnName(int) returns the column name for a position. getPosition(String) goes the other way. A private findRecord holds the single search loop that both lookups share, and two private constants name the separators so the characters are spelled out once outside the literal. I leave the literal itself untouched and keep getFields returning exactly the same text. The stored format is what other code may depend on, so rewriting the literal in terms of the constants would be churn with no benefit.

I considered building a static Map once at class load. I decided against it because the class is explicitly stateless: its comments promise that calls can happen in any order and always return the same thing. A map also forces a choice about what to do when keys collide. A linear scan of about 114 short records is cheap and keeps the class free of state. Returning fresh arrays from getRecords also means no caller can alter what another caller sees, which matches the immutability remark beside the return in getFields.

The one real edge case is duplicates. AA.CHG.SYS.RESERVE3, RESERVE2 and RESERVE1 appear at positions 35 to 37 and again at 53 to 55. Positions, by contrast, appear to be unique. The literal runs in ascending position order, so the first match found by the scan is the lowest position. I document on getPosition that the lowest position wins. For a position that no record carries, getColumnName returns null. For an unknown column name, getPosition returns -1. A null name never equals any part, so it also yields -1 instead of throwing.

On splitting: String.split takes a regex, but neither private-use character is a metacharacter, so no quoting is needed. The literal ends without a trailing record separator, so nothing empty appears at the end. For the inner split I pass a limit of -1 so that a record with an empty part would still produce three elements. findRecord checks that a record has exactly three parts before indexing it, which protects against a malformed entry if someone later edits the literal carelessly.

Some examples. Today a caller wanting position 14 must split twice and loop. With the helpers, getColumnName(14) returns "AA.CHG.CHARGE.RATE" and getColumnName(0) returns null. getPosition("AA.CHG.SYS.RESERVE3") returns 35, not 53. getPosition("AA.CHG.REGIONAL.PROPERTY.CONTROL") returns 114, which is the last record. getRecords()[0] is the array holding "Description", "AA.CHG.DESCRIPTION" and "1".

The header comment currently says a caller must do the splitting itself, which stops being the only way, so I update it. I also add a short description of the format to getFields, since the helpers depend on it. A test should pin down several things: getRecords has 114 entries, each with three parts; a round trip between getPosition and getColumnName works for an ordinary column; the duplicate reserve columns resolve to 35, 36 and 37; out-of-range positions give null; unknown names give -1; and getFields stays byte-for-byte unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed description of one table: a display name and a single string that lists its
  * columns. The class holds no state, so both static methods can be called in any order and any
- * number of times, and each call returns the same text. A caller takes the name from getTableName,
- * splits the getFields result into records, and then splits each record into its three parts to
- * build whatever column mapping it needs.
+ * number of times, and each call returns the same text. A caller takes the name from getTableName
+ * and either splits the getFields result itself or uses getRecords, getColumnName and getPosition,
+ * which do that splitting here so every caller reads the records the same way.
  */
 package com.fendenor.t24;
 
@@ -12,6 +12,11 @@
  * instance.
  */
 public class Table_AA_PRD_DES_CHARGE {
+	// Separates one record from the next in the getFields text.
+	private static final String FIELD_SEPARATOR = "\uf8fe";
+	// Separates the display name, column name and position inside one record.
+	private static final String PART_SEPARATOR = "\uf8fd";
+
 	/**
 	 * Returns the fixed label "Charge" for this table; nothing is computed or looked up.
 	 */
@@ -22,6 +27,10 @@
 
 		return tableName;
 	}
+	/**
+	 * Returns every record as display name, column name and position, the parts joined by
+	 * PART_SEPARATOR and the records joined by FIELD_SEPARATOR.
+	 */
 	public static String getFields()
 	{
 		// The empty starting value is replaced on the next line before any use, so the method's
@@ -61,4 +70,51 @@
 		return fields;
 
 	}
+
+	/**
+	 * Returns the records of getFields in their listed order, each split into display name,
+	 * column name and position. A new array is built on every call.
+	 */
+	public static String[][] getRecords()
+	{
+		String[] entries = getFields().split(FIELD_SEPARATOR);
+		String[][] records = new String[entries.length][];
+		for (int i = 0; i < entries.length; i++)
+		{
+			records[i] = entries[i].split(PART_SEPARATOR, -1);
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the column name recorded at the given position, or null when no record carries
+	 * that position.
+	 */
+	public static String getColumnName(int position)
+	{
+		String[] record = findRecord(2, String.valueOf(position));
+		return record == null ? null : record[1];
+	}
+
+	/**
+	 * Returns the position of the given column name, or -1 when none matches. Some column names
+	 * are listed more than once; the lowest position is returned for them.
+	 */
+	public static int getPosition(String columnName)
+	{
+		String[] record = findRecord(1, columnName);
+		return record == null ? -1 : Integer.parseInt(record[2]);
+	}
+
+	private static String[] findRecord(int part, String value)
+	{
+		for (String[] record : getRecords())
+		{
+			if (record.length == 3 && record[part].equals(value))
+			{
+				return record;
+			}
+		}
+		return null;
+	}
 }
